When a row in the trade control list shows its HS code line, the code is always plain text. A code that opens the tax query screen looks the same as one where a tap silently does nothing, and nothing shows where the search keyword occurs in it. Make a code that can be opened look like a link. A code that cannot be opened should look like ordinary text and not react to taps itself. Mark every occurrence of the current keyword in the code. Which codes open the screen, and the keyword they pass to it, must stay the same.

When `hasHsCode` is 1, `convert` reads `hsCode` from the record, puts a click listener on `tvKey`, shows `llKey` and assigns the raw string to `tvKey.text`. The listener decides only at tap time whether anything happens: the code must have at least 4 characters and pass `ComprehensiveTaxRateUtil.isNumeric`. If either check fails, the tap ends there without any response. The user therefore learns whether a code leads anywhere only by trying it.

Setting a click listener also makes a view clickable, so today `tvKey` claims to be clickable for every code. The view consumes a tap on a code that cannot be opened, and accessibility services are told that an action exists where there is none. The look and the behaviour both have to follow the same decision, so I need that decision at bind time instead of inside the listener.

I therefore compute `canOpen` once per bind from the same two conditions, in the same order, with the length check still short-circuiting the numeric check. The listener then only builds the `Intent`, puts `hsCode` under the `keyword` extra and starts `QueryTaxuRlesActivity`, as it does today. After the listener is set, `tvKey.isClickable` takes the value of `canOpen`. The order matters, because `setOnClickListener` turns the clickable flag on, and assigning the flag first would be undone by the next call. I put a comment there so that nobody swaps the two statements later.

One consequence is worth stating. A tap on a code that cannot be opened is no longer consumed by `tvKey`, so it can reach the views around it. If the screen has a click listener on the whole row, that listener would now receive the tap. I think this is the right result for ordinary text, but whether such a listener exists still has to be checked.

For the look I use spans on the text instead of `setTextColor` and paint flags on the view. Rows are recycled, so a colour or underline set on the view for one record would have to be reset for the next one. Spans belong to the `SpannableString`, and every bind assigns a new one, so no style can leak from a linked code to a plain one. The plain case also keeps whatever text colour the layout gives `tvKey`, without my having to know it. The clickable flag does live on the view, which is why it is assigned on every bind and not only when it is false.

The second gap is the search keyword. `setKey` stores it in `keyWord`, and `TradeControlActivity` calls `setKey` with its own keyword, yet the HS code line is assigned without consulting it. Someone who searches for part of a code gets rows where the matching digits do not stand out. `splitKeyWordList` is the other candidate, since it goes to the nested adapter, but it probably holds pieces of the search text, and marking short pieces inside a string of digits would be noisy. The whole keyword, trimmed, is the more precise choice. I mark it with a background colour, because the foreground colour and the underline already carry the meaning that the code can be opened, and both may apply to the same characters.

Take `hsCode` equal to "8471300000" with `keyWord` equal to "8471". At present the line shows ten plain digits. With the new lines, and assuming `isNumeric` accepts a string of digits as its name says, all ten digits are underlined in the link colour, the first four also have the mark behind them, and a tap opens the tax query screen with "8471300000". With `hsCode` equal to "847" and the same keyword, the line is plain today and stays plain, because the length is 3 and the keyword does not occur in it. The difference is that `tvKey` is no longer clickable.

The matching loop has a few edge cases. An empty or blank keyword has to be skipped, because `indexOf` with an empty string always finds a match and the loop would never advance. After a match the search continues at its end, so "00" in "8471300000" marks positions 5 to 6 and 7 to 8 and leaves the last zero unmarked. That is acceptable, since occurrences are counted without overlap. An empty `hsCode` yields an empty spannable and `canOpen` is false. `setKey` does not rebind anything, so a new keyword appears in a row the next time that row is bound, and the comment on `keyWord` says so.

The two colours are private constants at the top of the file. Colour resources would be the other way, but that would spread a small styling change over a second file, and the constants can move to resources later if another screen needs them. The values assume a light row background, which should be checked on the real screen. The header comment says that a tap can open the tax query screen without saying when, so I extend it to describe both looks and the mark. Rows without column definitions, which show only the three fixed fields, are not affected.

A test should bind a code that can be opened and then a code of three characters to the same holder. It should check that the second bind leaves no foreground or underline span in the text and that `tvKey.isClickable` is false, and then bind the first code again and expect the flag to be true. It should also check the background span ranges for a keyword at the start, a repeated keyword, a keyword that does not occur, and a blank one. Finally, a click on the first code should start the activity with the unchanged `keyword` extra.

@@ -2,13 +2,19 @@
  * Each row builds a name/value list from one JSON record and shows it in a nested RecyclerView
  * with a new MaoGuanQingDanDataXAdapter. With no column definitions in datax, the list holds three
  * fixed fields. Otherwise it holds, in datax order, each column whose key exists in the record's
- * contents object. When hasHsCode is 1, the row also shows the HS code, and a tap on it can open
- * the tax query screen.
+ * contents object. When hasHsCode is 1, the row also shows the HS code. A numeric code of at least
+ * four characters looks like a link and opens the tax query screen on tap; any other code is plain
+ * text. Each occurrence of the search keyword in the code is marked with a background colour.
  */
 package com.renrano.ytw.home_module.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +32,16 @@
 
 import org.json.JSONObject
 
+// Colours of the HS code line: the text of a code that can be opened, and the keyword mark.
+private const val HS_CODE_LINK_COLOR = 0xFF1976D2.toInt()
+private const val KEYWORD_MARK_COLOR = 0xFFFFECB3.toInt()
+
 class MaoGuanQingDanAdapter(layoutResId: Int,
                             var splitKeyWordList: ArrayList<String>,
                             var datax: ArrayList<TradeManagementListScreenDataX>,
                             data: List<JSONObject>, val context: Context, var hasHsCode: Int)
     : BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, data) {
+    // Search keyword, marked in the HS code of each row. A new value shows when a row is next bound.
     var keyWord = ""
     fun setKey(keyword: String) {
         this.keyWord = keyword
@@ -55,18 +66,17 @@
                 //需要hscode 点击hscode跳转
                 val tvKey = helper.getView<TextView>(R.id.tvKey)
                 val hsCode = item.getString("hsCode")
+                val canOpen = hsCode.length >= 4 && ComprehensiveTaxRateUtil.isNumeric(hsCode)
                 tvKey.setOnClickListener {
                     //跳转查看tax
-                    if (hsCode.length >= 4) {
-                        if (ComprehensiveTaxRateUtil.isNumeric(hsCode)) {
-                            val intent = Intent(context, QueryTaxuRlesActivity::class.java)
-                            intent.putExtra("keyword", hsCode)
-                            context.startActivity(intent)
-                        }
-                    }
+                    val intent = Intent(context, QueryTaxuRlesActivity::class.java)
+                    intent.putExtra("keyword", hsCode)
+                    context.startActivity(intent)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                tvKey.isClickable = canOpen
                 helper.setGone(R.id.llKey, true)
-                tvKey.text = hsCode
+                tvKey.text = styleHsCode(hsCode, canOpen)
             }
             for (data in datax) {
                 // A column whose key is absent from contents is skipped rather than shown empty;
@@ -90,4 +100,26 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
     }
+
+    // The styles are spans on the text, not settings on the view, so a recycled row keeps none of
+    // them from the record it showed before.
+    private fun styleHsCode(hsCode: String, canOpen: Boolean): CharSequence {
+        val text = SpannableString(hsCode)
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (canOpen) {
+            text.setSpan(ForegroundColorSpan(HS_CODE_LINK_COLOR), 0, hsCode.length, flag)
+            text.setSpan(UnderlineSpan(), 0, hsCode.length, flag)
+        }
+        val word = keyWord.trim()
+        // An empty word would match everywhere and never move the search forward.
+        if (word.isNotEmpty()) {
+            var start = hsCode.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, flag)
+                start = hsCode.indexOf(word, end)
+            }
+        }
+        return text
+    }
 }
